The beacon frame's flag checks and field decoding are written with bare numbers scattered through the class. Each of the five presence tests repeats the same mask-and-compare with its own literal. The decoding in `parse` inlines the battery step and offset, the temperature and humidity steps, and the sequence byte position, and masks bytes to unsigned in three separate spots. Matching the code against the documented layout means re-reading every literal, and adding a reading means copying the pattern again. The frame format, decoded values and public methods must stay exactly as they are.

Right now `BeaconFrameV2` answers the five presence questions with near-identical one-line methods. `hasBatteryLevel`, `hasTemperature`, `hasOpeningCount`, `hasHumidity` and `hasSBDNotifications` each evaluate `(flags & 0xNN) != 0`, and only the literal changes: 0x01, 0x02, 0x04, 0x08, 0x80. The class javadoc explains the bits, but the code itself gives the masks no names. Someone checking a method against the layout has to count bits by hand.

The decoding in `parse` has the same problem. The battery level is `(bb.get() & 0xFF) * 8 + 1630`. The temperature is `bb.getShort() * 0.05f`. The humidity is `(bb.get() & 0xFF) / 2f`. The sequence number is `payload[14] & 0xFF`. The scale factors and the byte position appear only as literals. The unsigned-byte mask is written three times in `parse`, and a fourth time inside the flags read.

I want named constants for the flag bits and the scaling values, and two small private helpers. `hasFlag(int mask)` does the mask test once. `unsigned(byte)` does the `& 0xFF` once. The public `has*` methods stay as they are in name and signature, and each becomes a one-line delegation. Callers such as the telemetry code and `putInsCoolerInfo` keep calling the same methods.

I considered moving the field layout into an enum or a table of descriptors. That would be much more machinery than five bits and four scale factors need, and it would change how the fields are reached. I also considered reading the sequence number from the buffer instead of from `payload`. `plainPayload` may hand back a buffer that is not positioned over the raw bytes the same way. Switching the source would be a behaviour change, not a cleanup, so `payload[SEQUENCE_OFFSET]` keeps reading the raw array exactly as `payload[14]` does now.

The constants stay private. `FRAME_MARKER` is the only public constant, and another protocol class reads it, so it stays untouched. The flag bits and scales are internal details of this frame format. Exposing them would create API nobody asked for.

I have to make sure every decoded value stays bit-for-bit identical. Battery is integer arithmetic, so a raw 0x10 gives 16 * 8 + 1630 = 1758 mV both before and after. Temperature keeps the same multiplication by the same float 0.05f, only named `TEMPERATURE_STEP`. Humidity changes from dividing by 2f to multiplying by 0.5f. For any integer from 0 to 255 both are exact in float, so they give the same value; raw 91 gives 45.5 either way. The flags byte is still masked to 0..255 before it is stored, so bit 7 can never sign-extend into the comparison.

Take a frame with flags 0x8A, temperature raw 90 and humidity raw 91. Today `hasTemperature` sees 0x8A & 0x02 = 0x02 and returns true. `hasHumidity` sees 0x8A & 0x08 = 0x08, true. `hasSBDNotifications` sees 0x8A & 0x80 = 0x80, true. `hasBatteryLevel` and `hasOpeningCount` both get 0 and return false. Temperature is 90 * 0.05f, close to 4.5, and humidity is 45.5. After the change, `hasFlag` applies the same masks through the named constants and gives the same five answers. The decoded temperature and humidity are unchanged. This is exactly the case the existing parser test checks for marker 0xD1, so that test should keep passing without modification.

The null-buffer early return stays where it is. With no plain payload, every field keeps its default, `flags` is 0, and every `has*` returns false, as before. No exception, ordering or JSON output changes, and the javadoc stays accurate because the layout it describes is the same. A useful extra test would decode a frame with all five flag bits set and a known battery byte. It would check that every `has*` returns true and that battery, count and sequence decode to the documented values, which would catch a wrongly assigned constant.

@@ -21,6 +21,18 @@
  */
 public class BeaconFrameV2 implements DeviceFrame {
     public static final int[] FRAME_MARKER = {0xD3, 0xD1};
+
+    private static final int FLAG_BATTERY_LEVEL = 0x01;
+    private static final int FLAG_TEMPERATURE = 0x02;
+    private static final int FLAG_OPENING_COUNT = 0x04;
+    private static final int FLAG_HUMIDITY = 0x08;
+    private static final int FLAG_SBD_NOTIFICATIONS = 0x80;
+
+    private static final int BATTERY_STEP_MV = 8;
+    private static final int BATTERY_OFFSET_MV = 1630;
+    private static final float TEMPERATURE_STEP = 0.05f;
+    private static final float HUMIDITY_STEP = 0.5f;
+    private static final int SEQUENCE_OFFSET = 14;
 
     private SyosDescriptor descriptor;
     private byte[] rawData;
@@ -49,23 +61,23 @@
     }
 
     public boolean hasBatteryLevel() {
-        return (flags & 0x01) != 0;
+        return hasFlag(FLAG_BATTERY_LEVEL);
     }
 
     public boolean hasTemperature() {
-        return (flags & 0x02) != 0;
+        return hasFlag(FLAG_TEMPERATURE);
     }
 
     public boolean hasOpeningCount() {
-        return (flags & 0x04) != 0;
+        return hasFlag(FLAG_OPENING_COUNT);
     }
 
     public boolean hasHumidity() {
-        return (flags & 0x08) != 0;
+        return hasFlag(FLAG_HUMIDITY);
     }
 
     public boolean hasSBDNotifications() {
-        return (flags & 0x80) != 0;
+        return hasFlag(FLAG_SBD_NOTIFICATIONS);
     }
 
     public int getBatteryLevel() {
@@ -88,6 +100,10 @@
         return sequenceNumber;
     }
 
+    private boolean hasFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
     static BeaconFrameV2 parse(byte[] payload, SyosDescriptor descriptor) throws ParseException {
         BeaconFrameV2 f = new BeaconFrameV2();
         f.descriptor = descriptor;
@@ -96,12 +112,16 @@
         if (bb == null) {
             return f;
         }
-        f.flags = bb.get() & 0xFF;
-        f.batteryLevel = (bb.get() & 0xFF) * 8 + 1630;
-        f.temperature = bb.getShort() * 0.05f;
+        f.flags = unsigned(bb.get());
+        f.batteryLevel = unsigned(bb.get()) * BATTERY_STEP_MV + BATTERY_OFFSET_MV;
+        f.temperature = bb.getShort() * TEMPERATURE_STEP;
         f.openingCount = bb.getInt();
-        f.humidity = (bb.get() & 0xFF) / 2f;
-        f.sequenceNumber = payload[14] & 0xFF;
+        f.humidity = unsigned(bb.get()) * HUMIDITY_STEP;
+        f.sequenceNumber = unsigned(payload[SEQUENCE_OFFSET]);
         return f;
     }
+
+    private static int unsigned(byte b) {
+        return b & 0xFF;
+    }
 }
